Every image chunk the server pushes is matched to its downloading item by walking the whole list of active downloads and comparing hash URIs one by one. A screen full of thumbnails turns each chunk into a long scan, and it runs on the thread that reads frames, so other pushes wait behind it. The push worker also takes and releases its lock once for every queued message and shifts the rest of the queue each time. Chunks should reach their item without a scan, and queued pushes should be handed out with less locking. Delivery order, and which item gets a chunk, must stay the same.

The hottest path here is the image branch of `dispatch`. `ByteStore` calls `dispatch` for every frame it reads. For an image push, the loop walks `items` from index 0, calls `getHashUri()` on each `BaseItem` and compares it with `message.getString(0)`, which it also re-reads on every step. The first match gets `receiveImageChunk` with the bytes read from `ByteStore`. An image arrives as many chunks, and a list or grid screen may start dozens of downloads at once. So each chunk costs a number of string comparisons up to the number of live downloads, and this happens on the reader thread. Suppose 30 items are downloading and a push [hashOf30th, 0, 512] arrives. The present code calls `getHashUri` and `equals` 30 times before it reads 512 bytes.

I want a chunk to be an O(1) lookup. The obvious fit is a `Hashtable` from hash URI to item, kept next to `items`. I keep `items` itself because `finish` and the first-match rule still need the start order. A `Hashtable` rather than something newer suits the file: it already uses `Vector` and raw casts, and `Hashtable` is synchronized like `Vector`.

The subtle part is preserving exactly which item wins. Today the earliest started item with a matching hash gets every chunk, and later items with the same hash get none. So `start` only puts the item into the table when its hash is not already present. `finish` has to repair the table. When the finishing item is the one the table points to, I remove the key and rescan `items` in order for the next item with the same hash. That rescan happens once per finished download, not once per chunk.

An item started twice is a corner case. `removeElement` drops only its first occurrence, so the rescan finds the item itself again and puts it back. That matches what the linear loop would do with a duplicate left in the list. `start` and `finish` run on the UI side, while `dispatch` runs on the reader thread. I therefore wrap the body of `start` and of `finish` in `synchronized(items)`, so `start` and `finish` never interleave halfway through a repair.

Nulls need care because `Hashtable` rejects null keys. Today an item whose `getHashUri()` is null would throw inside `dispatch` for every image push that no earlier item matches. With a table, `start` would throw instead, so I simply skip indexing such items. They could never have matched a real hash anyway. A push whose first element is null never matched under the old `equals` and returned silently. I check for that before calling `get`, so it still returns silently.

One behaviour I keep on purpose: when no item matches, the old code returns without reading the chunk's bytes from `ByteStore`. I keep that return path exactly as it is and do not add a read. I also rely on the hash URI staying fixed between `start` and `finish`. That is probably true, since it names the image being downloaded, but it is the assumption the index rests on.

The second cost is in the worker. For each message, `run` enters the `queue` monitor, takes element 0, and `removeElementAt(0)` shifts every remaining element down. With five pushes waiting, that is five monitor rounds and shifts of 4, 3, 2 and 1 elements. Instead, the worker can drain everything present in one go: `copyInto` an array sized to the queue, then `removeAllElements`, then deliver each entry outside the lock, in order. Each `deliver` stays inside its own try/catch, so one failing push still does not stop the ones after it.

The same reasoning lets `dispatch` skip most `notify` calls. The worker only waits while the queue is empty, and it checks and drains under the same lock the producer adds under. So a wake-up is needed only when the message just added is the only one in the queue. If the size is above one, the worker has not drained yet and will see the new message. The lazy creation of the worker thread is unchanged. A freshly started worker finds the queue non-empty and never waits on it.

Order is the property to protect. Before and after, messages are delivered strictly in arrival order by a single worker thread, and image chunks bypass the queue. A test should pin down several things. Two items started with the same hash: chunks go to the first, and after it finishes they go to the second. An item started twice and finished once still receives chunks. An image push for an unknown hash, or with a null first element, is ignored without touching `ByteStore`. A burst of queued table pushes arrives at the registered screen in order, and a push that throws in `deliver` does not drop the pushes batched behind it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
    private static Thread worker;
    private static final Vector queue = new Vector();
    private static final Vector items = new Vector();
+   /** The earliest started item in items for each hashUri, so a chunk finds its item without a scan. */
+   private static final Hashtable itemsByHash = new Hashtable();
    private static final Vector alerts = new Vector();
 
    private Downloads() {
@@ -38,11 +41,31 @@
     * The item now downloads its image; the chunk pushes [hashUri, offset, length] carry the bytes.
     */
    public static void start(BaseItem item) {
-      items.addElement(item);
+      synchronized(items) {
+         items.addElement(item);
+         String hash = item.getHashUri();
+         if (hash != null && !itemsByHash.containsKey(hash)) {
+            itemsByHash.put(hash, item);
+         }
+      }
    }
 
    public static void finish(BaseItem item) {
-      items.removeElement(item);
+      synchronized(items) {
+         items.removeElement(item);
+         String hash = item.getHashUri();
+         if (hash != null && itemsByHash.get(hash) == item) {
+            itemsByHash.remove(hash);
+            // Another item may download the same image; the earliest started one takes over.
+            for (int i = 0; i < items.size(); i++) {
+               BaseItem other = (BaseItem)items.elementAt(i);
+               if (hash.equals(other.getHashUri())) {
+                  itemsByHash.put(hash, other);
+                  break;
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -74,13 +97,11 @@
    public static void dispatch(ArrayResult message) {
       if (CodecUtils.matches(message.tag, Codes.image)) {
          // The bytes follow this push's JSON, so they are read now, while ByteStore holds them.
-         for (int i = 0; i < items.size(); i++) {
-            BaseItem item = (BaseItem)items.elementAt(i);
-            if (item.getHashUri().equals(message.getString(0))) {
-               int length = message.getInt(2);
-               item.receiveImageChunk(message.getInt(1), length, ByteStore.getInstance().readBytes(length));
-               return;
-            }
+         String hash = message.getString(0);
+         BaseItem item = hash == null ? null : (BaseItem)itemsByHash.get(hash);
+         if (item != null) {
+            int length = message.getInt(2);
+            item.receiveImageChunk(message.getInt(1), length, ByteStore.getInstance().readBytes(length));
          }
          return;
       }
@@ -90,13 +111,16 @@
             worker = new Thread(new Downloads());
             worker.start();
          }
-         queue.notify();
+         // The worker waits only on an empty queue, so only the first message needs to wake it.
+         if (queue.size() == 1) {
+            queue.notify();
+         }
       }
    }
 
    public final void run() {
       while (true) {
-         ArrayResult message;
+         ArrayResult[] batch;
          synchronized(queue) {
             while (queue.isEmpty()) {
                try {
@@ -104,13 +128,17 @@
                } catch (InterruptedException e) {
                }
             }
-            message = (ArrayResult)queue.elementAt(0);
-            queue.removeElementAt(0);
-         }
-         try {
-            deliver(message);
-         } catch (Exception e) {
-            e.printStackTrace();
+            // Everything waiting is taken at once and handed out in order outside the lock.
+            batch = new ArrayResult[queue.size()];
+            queue.copyInto(batch);
+            queue.removeAllElements();
+         }
+         for (int i = 0; i < batch.length; i++) {
+            try {
+               deliver(batch[i]);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
       }
    }
